When the floating action menu runs into something it cannot handle, the failures it produces say almost nothing. Asking for a tooltip with an unexpected menu id throws an IllegalStateException that has no message at all. Starting the menu without its MainPresenter or RulesFragment throws a bare "No value present", which does not say which component is missing. Both failures should keep their current exception types. Their messages should name what went wrong: the rejected id and the ids that are accepted, or the missing component and what the menu needs it for. That way a crash report points straight at the cause.

The presenter has two places where it deliberately fails instead of carrying on. Neither leaves a useful trace.

The first is getTooltip. It walks through menu_timeline, menu_rules, menu_analytics and menu_settings, and for anything else it runs `throw new IllegalStateException();`. The Javadoc above the method already states this as the contract: a new menu entry needs its own tooltip branch. The contract is fine. The problem is that the exception carries a null message. Whoever adds a fifth entry to the menu and forgets the branch gets a stack trace that shows where the throw happened but not which id caused it. The main activity binding calls this method through getDescription with the current page, so the failure shows up during a binding pass, far from the code that chose the id.

The second is onStart. Its first two statements are `this.findFirst(MainPresenter.class).get()` and `this.findComponent(RulesFragment.class).get()`. The comment above them says they throw NoSuchElementException when either component is missing. That is true, but the message then comes from Optional.get itself: "No value present". Nothing in it separates the MainPresenter case from the RulesFragment case. Nothing in it says that one lookup goes through findFirst and the other through findComponent, which is exactly the detail someone would need when wiring components into the activity. The stack trace only gives a line number, and that line number means little once the code moves.

I want to keep both failure modes exactly as they are in kind. getTooltip should still throw IllegalStateException, and onStart should still throw NoSuchElementException. Nothing in the program catches either one specifically as far as I can tell. Still, the comments and Javadoc already promise these types, and swapping them for IllegalArgumentException or a custom type would be a behaviour change that this work does not need. The improvement belongs entirely in the messages.

For getTooltip, the most useful thing to report is the id itself. A raw int on its own is hard to read, though, because resource ids are large generated values. So the message should try to resolve the id to its resource entry name through the context's resources and always include the hex value next to it. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve. Building an error message must never turn into a second, unrelated exception, so I catch exactly that exception and fall back to the hex value alone. The message also lists the four accepted ids by name, so the fix is obvious from the message: add a branch or pass one of these. I put the message building and the id formatting in two small private methods next to getTooltip. That keeps the throw on one readable line and leaves the if/else chain untouched.

Take getTooltip(42) as an example, assuming 42 is not a real resource id. Today it throws an IllegalStateException whose getMessage() is null. Afterwards it throws an IllegalStateException with the message "No FAB tooltip for menu id 0x2a; expected menu_timeline, menu_rules, menu_analytics or menu_settings". For an id that does resolve, the entry name comes first and the hex value follows in parentheses. For the four known ids nothing changes at all: they still return ctx.getText for their tooltip string, and the new code is never reached.

For onStart I considered Optional.orElseThrow with a supplier. The lookups are cast from what findFirst and findComponent return, and those are probably raw Optionals. On a raw Optional, orElseThrow's throws clause erases to Throwable, which would force onStart to declare or catch a checked Throwable. An explicit isPresent check avoids that trap. I put the check in one private static helper, requireComponent. It takes the Optional, the expected class, the name of the lookup used, and a short description of what the menu needs the component for. Its parameter is Optional<?>, so it accepts both a raw and a typed Optional. It returns found.get() when the value is present, so the existing casts to MainPresenter and RulesFragment stay exactly where they are.

The purposes come from what onStart does with each component right afterwards. MainPresenter feeds Observables.propertyChanges(305, presenter2), and RulesFragment feeds Observables.valueChanges(presenter3.onPageChanged). So the descriptions are "tab changes (property 305)" and "page changes (onPageChanged)". With that, a crash tells the reader not only what is missing but which subscription could not be set up.

Suppose onStart runs in an activity where no RulesFragment is registered. Today it throws NoSuchElementException with "No value present". Afterwards it throws NoSuchElementException with "FabMenuPresenter.onStart: no RulesFragment found via findComponent; it is needed for page changes (onPageChanged)". The order of evaluation is unchanged. MainPresenter is still looked up first, so if both are missing the MainPresenter message wins, just as the first get() failed first before. When both components are present, the returned objects are the same ones get() returned, and the rest of onStart runs untouched.

Two comments need mending. The comment in onStart says both lookups "call get()", which will no longer be literally true. It should say that both are required, still throw NoSuchElementException, and now name the missing class, the lookup and the purpose. The Javadoc on getTooltip keeps its sentence about IllegalStateException and gains a sentence saying the message names the rejected id and lists the accepted ones. The new code also needs two imports: android.content.res.Resources for the NotFoundException catch, and java.util.NoSuchElementException for the explicit throw.

I leave getActionIcon returning null for unknown indices. getPrimaryIcon asks for nextIndex + 1, which can legitimately fall off the end, and the binding probably relies on a null drawable there. Turning that into an exception would change what the binding gets today. onMenuClick's silent return for unknown ids and for lookups that find nothing stays as well. Its comments describe that behaviour as intended, and a tap should not crash the activity.

A test should pin down four things. First, getTooltip with an id outside the four still throws IllegalStateException, and its message contains the hex form of the id and all four accepted names. Second, an id that does not resolve produces a message without a stray NotFoundException escaping. Third, onStart with a missing MainPresenter or RulesFragment throws NoSuchElementException whose message names that class and the lookup used. Fourth, with both present, onStart subscribes exactly as before.

@@ -9,6 +9,7 @@
 package app.chartdata;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 
 import com.mirotra.nq.R;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -79,7 +81,8 @@
 
     /**
      * Any id other than the four menu ids throws IllegalStateException, so a new menu entry needs
-     * its own tooltip branch here.
+     * its own tooltip branch here. The exception message names the rejected id, by resource entry
+     * name when it resolves and always with its hex value, and lists the four accepted ids.
      */
     public final CharSequence getTooltip(int id) {
         Context ctx;
@@ -95,12 +98,35 @@
             textRes = R.string.tooltip_fab_analytics;
         } else {
             if (id != R.id.menu_settings) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeUnknownMenuId(id));
             }
             ctx = this.context;
             textRes = R.string.tooltip_fab_settings;
         }
         return ctx.getText(textRes);
+    }
+
+    /**
+     * Builds the message for a tooltip request with an id outside the four menu ids, e.g. for an
+     * id that does not resolve: "No FAB tooltip for menu id 0x2a; expected menu_timeline,
+     * menu_rules, menu_analytics or menu_settings".
+     */
+    private String describeUnknownMenuId(int id) {
+        return "No FAB tooltip for menu id " + formatMenuId(id)
+                + "; expected menu_timeline, menu_rules, menu_analytics or menu_settings";
+    }
+
+    /**
+     * Gives the resource entry name followed by the hex id, or only the hex id when the id does
+     * not resolve, so building the message never throws a second exception of its own.
+     */
+    private String formatMenuId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return this.context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -186,10 +212,13 @@
 
     @Override
     public void onStart() {
-        // Both lookups call get(), so onStart throws NoSuchElementException when MainPresenter or
-        // RulesFragment is missing.
-        MainPresenter presenter2 = (MainPresenter) this.findFirst(MainPresenter.class).get();
-        RulesFragment presenter3 = (RulesFragment) this.findComponent(RulesFragment.class).get();
+        // Both lookups are required, so onStart throws NoSuchElementException when MainPresenter
+        // or RulesFragment is missing; the message names the missing class, the lookup used and
+        // what the menu needs it for.
+        MainPresenter presenter2 = (MainPresenter) requireComponent(this.findFirst(MainPresenter.class),
+                MainPresenter.class, "findFirst", "tab changes (property 305)");
+        RulesFragment presenter3 = (RulesFragment) requireComponent(this.findComponent(RulesFragment.class),
+                RulesFragment.class, "findComponent", "page changes (onPageChanged)");
         // Changes of property 305 on the main presenter and page changes are merged into one
         // stream, handled by ActionConsumer kind 8 until DestroyView.
         io.reactivex.Observable tabChanges = Observables.propertyChanges(305, presenter2).cast(Object.class)
@@ -210,6 +239,18 @@
                 .subscribe(new ActionDispatcher(12, this), new ThrowableConsumer(23));
     }
 
+    /**
+     * Returns the component in found, or throws NoSuchElementException naming the missing type,
+     * the lookup that was used and the stream of this menu that depends on it.
+     */
+    private static Object requireComponent(Optional<?> found, Class<?> type, String lookup, String purpose) {
+        if (!found.isPresent()) {
+            throw new NoSuchElementException("FabMenuPresenter.onStart: no " + type.getSimpleName()
+                    + " found via " + lookup + "; it is needed for " + purpose);
+        }
+        return found.get();
+    }
+
     /* The names the main activity binding calls; each forwards to the member above. */
     public final void onMenuItemClicked(int id, View view) { onMenuClick(id, view); }
 
